The details screen shows nothing but a title next to the banner. Whoever opens it may know more about the channel or programme, such as its group or a few sentences about it, but has no way to get that on screen, so the viewer must decide whether to press Play from the name alone.

Let the opening intent optionally carry a short subtitle under `details_subtitle` and a longer text under `details_description`, and show them beneath the title. A missing or blank value should simply not appear. Callers that send only a title must see the same screen as today.

The screen takes exactly one piece of text from the host intent. `onCreate` reads `EXTRA_TITLE`, falls back to the app name when there is no activity or no such extra, and hands a plain `String` to `setupAdapter`. That string becomes the item of the `DetailsOverviewRow`, and `onBindDescription` casts the item back to `String` and writes it to `vh.title`. Anything else the intent carries about the title is forwarded to playback with the rest of the extras, but never reaches the viewer here.

The description presenter comes from leanback's `AbstractDetailsDescriptionPresenter`, whose view holder offers a subtitle and a body view beside the title. Neither is ever written, so the layout already has room for what is missing. The limit is in the data: a bare string as the row item can hold only one text. So the item has to become something richer, and the reading of the intent has to fill it.

I give the row a small private data class, `TitleDetails`, with a title that is always present and a nullable subtitle and description. The alternative the present code hints at is to keep the string item and let the presenter fetch the other texts from the activity's intent itself. That would tie a presenter that today depends only on its item to the fragment's host, and split the reading of the intent across two places. Packing all the texts into one string with line breaks would be cheaper still, but it would put everything in the title's style and make it impossible to leave one part out cleanly.

Reading moves into `readDetails`, which takes the nullable intent. The title keeps its present rule to the letter: only a null result falls back to the app name, so a title sent as an empty string still arrives empty and is not silently replaced. I deliberately do not apply the new blank handling to the title, because that would change what an existing caller gets.

The two optional texts go through `optionalText`, which trims and turns an empty result into null. The trimming matters because leanback hides the subtitle and body views when their text is empty, but a string of spaces is not empty: it would keep a blank line in the layout and push the rest down. Normalising once, when the intent is read, means the presenter can trust that a non-null value has something to show. Line breaks inside a description are untouched, since only the ends are trimmed.

Take an intent with the title "News 24", the subtitle " Kyiv, live " and the description "Round-the-clock news." Under the present lines the row item is the string "News 24", and that is all the viewer sees. Under the new lines the item holds "News 24", "Kyiv, live" and "Round-the-clock news.", and each goes to its own view. If the same intent instead has a subtitle of three spaces and no description, both optional fields are null and the screen shows "News 24" alone, as it does now.

In the presenter I assign the subtitle and body unconditionally, null included. Writing them only when present looks tidier, but view holders can be bound again, and a skipped assignment would then leave the previous item's subtitle standing under a new title. `TextView` accepts a null text and treats it as empty, which is exactly the state leanback hides. An item of any other type still returns early and leaves the views alone, as the current cast does.

For callers, `EXTRA_TITLE` keeps its name and value. `DetailsActivity` creates the fragment with no arguments, and its test launches with only that extra set to "News 24 details"; both keep working, since the constructor is unchanged and the new keys are optional. The new constants are public like the title's, because whoever builds the intent needs them. Play copies all of the activity's extras, so the two new texts also travel to `PlaybackActivity`. It probably ignores keys it does not know, but it is worth checking that it does not use either name for something else. The comment there names only the title extra, so I bring it in line.

One limit remains: leanback caps the number of lines in the body view, so a very long description is cut off on this screen. I accept that here. A way to read the full text would need an interaction of its own, and a few sentences are what this layout is meant for.

Tests should pin down three launches. With all three extras, each text appears in its own view, the subtitle without its surrounding spaces. With only the title, the subtitle and body views are hidden. With a blank subtitle and a real description, the subtitle is hidden and the description still shows, which proves that the two optional texts are independent. A launch without any extras should still show the app name, guarding the fallback now that it lives in `readDetails`.

@@ -1,6 +1,7 @@
 /*
  * Shows a single details row for a title taken from the host activity's intent, with a local
- * banner image and one Play action. onCreate reads the title and builds the adapter. The row
+ * banner image and one Play action. The intent may also carry a subtitle and a description, which
+ * are shown beneath the title. onCreate reads these texts and builds the adapter. The row
  * presenter's click listener starts PlaybackActivity and passes along all of the host intent's
  * extras, so whatever the details screen received also reaches playback.
  */
@@ -28,16 +29,38 @@
     companion object {
         private const val ACTION_PLAY = 1L
         const val EXTRA_TITLE = "details_title"
+
+        /** Optional short line beneath the title, such as a channel group. Not shown if blank. */
+        const val EXTRA_SUBTITLE = "details_subtitle"
+
+        /** Optional longer text about the title. Not shown if blank. */
+        const val EXTRA_DESCRIPTION = "details_description"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there is no activity or no extra, the app name is shown instead.
-        val title = activity?.intent?.getStringExtra(EXTRA_TITLE) ?: getString(R.string.app_name)
-        setupAdapter(title)
+        setupAdapter(readDetails(activity?.intent))
     }
 
-    private fun setupAdapter(title: String) {
+    /**
+     * Collects the texts of the details row from the host intent. Only the title has a fallback;
+     * the subtitle and the description are null when there is nothing to show.
+     */
+    private fun readDetails(intent: Intent?): TitleDetails {
+        return TitleDetails(
+            // If there is no activity or no title extra, the app name is shown instead.
+            title = intent?.getStringExtra(EXTRA_TITLE) ?: getString(R.string.app_name),
+            subtitle = optionalText(intent, EXTRA_SUBTITLE),
+            description = optionalText(intent, EXTRA_DESCRIPTION)
+        )
+    }
+
+    /** Returns the trimmed extra, or null if it is absent or blank. */
+    private fun optionalText(intent: Intent?, name: String): String? {
+        return intent?.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun setupAdapter(details: TitleDetails) {
         val selector = ClassPresenterSelector()
         val detailsPresenter = FullWidthDetailsOverviewRowPresenter(DetailsDescriptionPresenter()).apply {
             backgroundColor = ContextCompat.getColor(requireContext(), android.R.color.black)
@@ -47,7 +70,7 @@
 
         rowsAdapter = ArrayObjectAdapter(selector)
 
-        val row = DetailsOverviewRow(title).apply {
+        val row = DetailsOverviewRow(details).apply {
             // Локальна обкладинка
             setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.banner_groza_iptv)
@@ -66,8 +89,8 @@
         detailsPresenter.onActionClickedListener = OnActionClickedListener { action ->
             when (action.id) {
                 ACTION_PLAY -> {
-                    // Copying the activity's extras forwards EXTRA_TITLE and any other extras to
-                    // playback.
+                    // Copying the activity's extras forwards the title, subtitle, description and
+                    // any other extras to playback.
                     val intent = Intent(requireContext(), PlaybackActivity::class.java).putExtras(requireActivity().intent)
                     startActivity(intent)
                 }
@@ -80,15 +103,26 @@
         }
     }
 
+    /** Texts of the details row; a null subtitle or description is not shown. */
+    private data class TitleDetails(
+        val title: String,
+        val subtitle: String?,
+        val description: String?
+    )
+
     private class DetailsDescriptionPresenter : AbstractDetailsDescriptionPresenter() {
         /**
-         * The row was built with the title string as its item, so the cast succeeds for it; any
-         * item that is not a String leaves the title view unchanged.
+         * The row was built with a TitleDetails as its item, so the cast succeeds for it; any
+         * other item leaves the views unchanged.
          */
         override fun onBindDescription(vh: ViewHolder, item: Any?) {
-            // item — це рядок заголовка
-            val content = item as? String ?: return
-            vh.title.text = content
+            // item — це тексти рядка: заголовок, підзаголовок та опис
+            val details = item as? TitleDetails ?: return
+            vh.title.text = details.title
+            // Null is written too, so a reused view holder keeps no text of an earlier item.
+            // Leanback hides the subtitle and body views when they are empty.
+            vh.subtitle.text = details.subtitle
+            vh.body.text = details.description
         }
     }
 }
